A linked badge on an event row reacts to a tap, which sends the badge's venue, but a long press on the same badge does nothing. The badge takes the touch for itself, so it gets neither the row's long press nor any long press of its own. That leaves a dead spot on the row. Screens that offer actions on a long press cannot offer them for the venue. A long press on a linked badge should send the badge's venue to the channel's long-click flow, just as a tap sends it to the click flow. Unlinked badges and the rest of the row should behave as they do now.

Today bind wires up two listeners on the row itself. One is a tap listener that sends click through clicks.send. The other is a long-press listener that sends longClick through clicks.sendLongClick and returns true, so the finger lifting does not also fire the tap. The badge gets only one listener: when badge.linked is true, a tap on the badge view sends badge.venue through clicks.send. Otherwise it gets a null listener. Nothing on the badge ever calls setOnLongClickListener.

Having its own tap listener makes the linked badge a touch target in its own right, so it probably keeps the touch stream for its area. A long press there finds no long-press listener on the badge, and the row's long-press listener probably never sees that press either. The user gets no response. That is awkward on a row whose whole design routes taps and long presses to two parallel flows. The tap side of the badge is covered and the long-press side is not.

The fix that fits the existing shape is to treat the badge's venue the same way the row treats its own values. A tap sends the venue as a click, as it does now. A long press sends the venue as a long click, through sendLongClick, so screens read it from the channel's longClicks flow. The condition stays exactly badge.linked, mirroring the tap listener. An unlinked badge gets a null long-press listener and behaves as before.

I considered making a long press on the badge forward the row's own longClick instead of the venue. The header and class comments already frame the linked badge as standing for the venue, and its tap sends the venue rather than the row's click. Forwarding the row's long click would make the badge's tap and long press refer to different things. Sending the venue keeps the badge consistent with itself.

The row's long-press lambda carries the important detail of returning true, together with the comment explaining why. Rather than copy that lambda for the badge, I pull it into a small private helper that takes the value to send and returns a View.OnLongClickListener. The helper calls clicks.sendLongClick with that value and returns true, and the comment moves with it. The row then uses the helper with longClick and the badge uses it with badge.venue. The null checks stay at the call sites, as they are for the tap listeners. The helper takes Object, which works for both, because clicks is already an EventChannel<Object> after the constructor's cast.

That cast is the one place where the contract with callers widens. The comment there already warns that the badge's venue travels on the same channel as click and longClick, so the reader must accept venue objects. With this change, the reader of longClicks must accept venue objects too, not only the reader of the tap flow. I rewrite that comment to say so. I also update the file's header comment and the class comment, both of which describe only the tap on a linked badge. No constructor signature changes, so the plain and card callers in the find-events and my-events lists and the survey header's use of the full constructor compile and behave as today. The only difference they can see is the new long-click value when a linked badge is long-pressed.

Recycled views need care, as the existing comments show. The badge branch runs only when badge is non-null, and it now sets both listeners every time, with null for an unlinked badge. A view that once held a linked badge and is rebound with an unlinked one therefore loses the long-press listener, just as it loses the tap listener. When badge is null, the badge view is hidden and its listeners are left alone. Neither listener can fire on a GONE view, so that gap stays harmless, as it is for the tap listener today.

Take a row with longClick L and a linked badge whose venue is V. Under the present lines, a long press on the row body sends L to longClicks, and a long press on the badge sends nothing. Under the new lines, the body still sends L, and the badge sends V to longClicks. Now take the same row with an unlinked badge. A long press on the badge does nothing of the badge's own under both versions, because its long-press listener is null. A tap on the linked badge sends V as a click under both.

A test should bind a row with a linked badge to a view and perform a long click on the badge view. It should check that sendLongClick received the venue and that the listener returned true. A second case should rebind the same view with an unlinked badge and check that the badge's long-press listener is gone. The row-body long click should keep sending longClick unchanged.

@@ -3,7 +3,8 @@
  * leave out either the time or the image and pass null for it to the full constructor. Binding
  * sets the card background, the image and texts, the tap and long-press listeners, and the badge.
  * Taps go to the channel's flow and long presses to its longClicks flow. A tap on a linked badge
- * sends the badge's venue on the same channel.
+ * sends the badge's venue on the same channel, and a long press on a linked badge sends the venue
+ * to the channel's longClicks flow.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import co.cyvevel.R;
 
 // A row of an event: its image, texts and badge, plain or as a card. A tap sends its click, a long press its long
-// click (read by the channel's longClicks), a tap on a linked badge the badge's venue.
+// click (read by the channel's longClicks), a tap on a linked badge the badge's venue as a click, and a long press
+// on a linked badge the badge's venue as a long click.
 public final class EventRowModel extends RowModel {
     private final ItemStyle style;
     private final MediaImage image;
@@ -49,7 +51,8 @@
         this.click = click;
         this.longClick = longClick;
         // The cast holds for click and longClick, which share the channel's type T. The badge's
-        // venue is sent through this same channel, so its reader must accept venue objects too.
+        // venue is sent through this same channel, both as a click and as a long click, so its
+        // reader and the reader of its longClicks must accept venue objects too.
         this.clicks = (EventChannel<Object>) clicks;
     }
 
@@ -65,12 +68,7 @@
         show(view.findViewById(R.id.time), time);
         // A null listener removes one left by an earlier bind of a recycled view.
         view.setOnClickListener(click != null ? v -> clicks.send(click) : null);
-        view.setOnLongClickListener(longClick != null ? v -> {
-            clicks.sendLongClick(longClick);
-            // Returning true consumes the long press, so releasing the finger does not also fire
-            // the tap listener.
-            return true;
-        } : null);
+        view.setOnLongClickListener(longClick != null ? sendsLongClick(longClick) : null);
         View badgeView = view.findViewById(R.id.badge);
         // When there is no badge, its views are hidden but not cleared; they keep whatever an
         // earlier bind put in them.
@@ -80,9 +78,20 @@
             show(view.findViewById(R.id.badge_title), badge.title);
             show(view.findViewById(R.id.badge_label), badge.label);
             show(view.findViewById(R.id.badge_text), badge.text);
-            // Only a linked badge gets its own listener; that listener handles taps on the badge
-            // area and sends the venue instead of the row's click.
+            // Only a linked badge gets its own listeners; they handle taps and long presses on the
+            // badge area and send the venue instead of the row's click or long click.
             badgeView.setOnClickListener(badge.linked ? v -> clicks.send(badge.venue) : null);
+            badgeView.setOnLongClickListener(badge.linked ? sendsLongClick(badge.venue) : null);
         }
     }
+
+    // A long-press listener that sends the given value to the channel's longClicks.
+    private View.OnLongClickListener sendsLongClick(Object value) {
+        return v -> {
+            clicks.sendLongClick(value);
+            // Returning true consumes the long press, so releasing the finger does not also fire
+            // the tap listener.
+            return true;
+        };
+    }
 }
